The day grid can show which day is today and which days carry a note, but it cannot show which day the user has picked. When someone taps a cell, the calendar can read that day, yet the grid looks exactly as before. The user gets no feedback, and nothing marks the chosen day while a note or detail view refers to it.

The grid should be able to mark one picked day, read it back and clear it. The mark must not hide today's outline, and it must stay readable whatever text color the day uses. Replacing the list of days should drop the mark.

The adapter keeps one list of DayCell items and styles each cell in getView. The number view gets the cell's text, size and text color, plus a translucent note color when the cell has a note. The holder gets the red outline drawable when the cell is today and a transparent background otherwise. Apart from its inflater, the adapter has no other state. The calendar view already fetches a DayCell through getItem(position), probably from a click listener, but the adapter has nothing it could tell to show that choice. That is the gap.

I want the adapter to own a selected position. It is the component that decides how each cell looks, and it already resets every styled property on recycled views. If the selection lived outside it, the highlight would have to be painted onto child views from outside. Recycling would then copy that paint onto whichever day reuses the view, which is exactly what the header comment warns about. Keeping the selection inside means getView compares position with selectedPosition and styles the cell from scratch, like everything else it does.

The state is one int field with a NO_SELECTION value of -1, so it can never equal a real position. setSelectedPosition checks the range against getCount() and treats anything outside it as a clear. Before setDays runs, getCount() returns 0, so any selection attempt at that point is just a clear, not a failure. The setter calls notifyDataSetChanged only when the value really changes, so setting the same cell again does not redraw the grid. I also want getSelectedPosition, a getSelectedDay that returns the DayCell or null, and clearSelection, which is just the setter called with NO_SELECTION.

setDays should always reset the selection. The caller may pass a fresh list or the same list refilled with another month. In both cases the old index would point at a different day, and a stale highlight on the wrong date is worse than none. Keeping the selection across a same-month refresh would need day identity, which the adapter does not track. Because a list can also shrink in place without setDays, getSelectedDay checks that the index is still below getCount() before calling get. No caller depends on a selection today, so clearing it in setDays changes nothing they can observe. The existing calls to setDays, getDays, getItem, getCount and getView(0, null, gridView) all behave as before. With no selection, every cell draws exactly as it does now.

For the look, I fill the holder with the cell's own text color at a low alpha: (textColor & 0x00FFFFFF) | 0x33000000. A fixed highlight color could clash with red weekend numbers or grey numbers from another month. A tint of the number's own color always stays in harmony with it and leaves the number readable. For example, a black day with text color 0xFF000000 gets a fill of 0x33000000, and a day colored 0xFFE53935 gets 0x33E53935. I also make the picked number bold. Recycled views keep their typeface, so getView sets it on every cell, NORMAL for all but the picked one. Otherwise a bold number would leak into other days as views are reused.

The awkward case is a picked day that is also today. The present branch gives the holder a single background: the outline or transparent. A plain setBackgroundColor for the selection would wipe out the outline. So when both hold, I stack them in a LayerDrawable with the ColorDrawable fill underneath and the outline loaded from R.drawable.bg_red_line on top. I load that drawable through the view's resources rather than a support helper, because the file uses no support library and I do not want to assume one. A picked day that is not today gets the fill alone. A day that is only today keeps the outline resource. Every other day goes back to colorTransparant, as now. The comment on that branch has to change, because "every other cell" is no longer the transparent case.

This needs four new imports: Typeface, ColorDrawable, Drawable and LayerDrawable. I leave the note color XOR on the number view alone. It styles a different view and is unrelated to the selection.

Here are the examples. Today, with any input, getView on position 5 of a list where that day is neither today nor noted gives a normal-weight number on a transparent holder. After setSelectedPosition(5), the same call gives a bold number on a holder filled with the tinted color. Calling setSelectedPosition(5) again triggers no redraw. setSelectedPosition(42) on a 35-day list clears the selection. If position 5 is also today, the holder shows the fill with the red outline drawn over it.

A test should pin these down. Out-of-range values and values before setDays leave getSelectedPosition at NO_SELECTION. setDays always resets the selection, even when it gets the same list. getSelectedDay returns null after the list shrinks below the selected index. A recycled view passed back for an unselected position comes out with a normal typeface and a transparent holder background. The today-and-selected case yields a LayerDrawable whose top layer is the outline.

@@ -5,6 +5,10 @@
  */
 package com.welsalin.calendar;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 class DayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DayCell> days;
+    /** Position of the day the user picked, or NO_SELECTION when no day is picked. */
+    private int selectedPosition = NO_SELECTION;
+
+    static final int NO_SELECTION = -1;
 
     DayAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -30,10 +38,39 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; callers call notifyDataSetChanged after
-     * changing it.
+     * changing it. Setting the days drops the selection, since its position may now hold another day.
      */
     void setDays(List<DayCell> days) {
+        selectedPosition = NO_SELECTION;
         this.days = days;
+    }
+
+    /**
+     * Marks the day at the given position as picked and redraws the grid. A position outside the
+     * current list clears the selection instead.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked day, or null when no day is picked. */
+    DayCell getSelectedDay() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,6 +100,9 @@
         dayNumberView.setText(days.get(position).getDay());
         dayNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CalendarSettings.dayTextSize);
         dayNumberView.setTextColor(days.get(position).getTextColor());
+        boolean selected = position == selectedPosition;
+        // Recycled views keep their typeface, so it is set for every cell.
+        dayNumberView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (days.get(position).hasNote()){
             // The XOR flips bits in the alpha byte. For example, an opaque note color with alpha
             // 0xFF becomes 0xB7, so the note color is drawn partly transparent behind the number.
@@ -73,9 +113,22 @@
         }
         TextView dayNoteView = outView.findViewById(R.id.day_note);
         dayNoteView.setTextColor(days.get(position).getTextColor());
-        if (days.get(position).isToday()){
-            // Today's cell gets the outlined background, and every other cell is set back to
-            // transparent.
+        boolean today = days.get(position).isToday();
+        if (selected) {
+            // The picked cell is filled with a faint tint of its own text color, so the fill
+            // stays readable against the number whatever color the day uses.
+            int fillColor = (days.get(position).getTextColor() & 0x00FFFFFF) | 0x33000000;
+            Drawable fill = new ColorDrawable(fillColor);
+            if (today) {
+                // Today keeps its outline, drawn on top of the fill.
+                Drawable outline = outView.getResources().getDrawable(R.drawable.bg_red_line);
+                dayHolder.setBackground(new LayerDrawable(new Drawable[]{fill, outline}));
+            } else {
+                dayHolder.setBackground(fill);
+            }
+        } else if (today){
+            // Today's cell gets the outlined background, and a cell that is neither picked nor
+            // today is set back to transparent.
             dayHolder.setBackgroundResource(R.drawable.bg_red_line);
         }else {
             dayHolder.setBackgroundResource(R.color.colorTransparant);
